The log output for match-info updates can't explain why the home banner does or does not change. An update without exactly two entries is dropped silently, as is one that arrives when there are no cards. "Data added" is printed even when no card was touched, and a backF of exactly 2 is reported as "greater than 2". The messages are also split over two tags.

Make each update traceable under one tag of its own: the rates received, the cards changed and the pair used, or the reason nothing changed. What the cards display must stay the same.

The observer has a narrow job: take a response, merge its two entries into marketData, and put a back and a lay value on the matching cards. When the banner shows stale or surprising rates, the first question is how far the update got. The present log lines answer that only for the path where everything works, and even there they are partly misleading.

The first gap is the outer condition. It needs a non-null matchInfo, a non-null m and a size of exactly 2, and it has no else. A response whose m holds three entries leaves no trace, so it looks the same as no response at all. After the change the same input logs "Update ignored: m has 3 entries, not 2". A null response and a null m get their own wording, because they point to different faults upstream. I make this a warning, since the observer can do nothing with an update of that shape.

The second gap is the check on recentMatches. If the collection is empty, the merged data is built and then dropped without a word. That may be quite normal if the update arrives before the cards do, so I log it at debug level with the matchId and do not treat it as a fault.

The third problem is the closing message. "Data added" followed by backF is printed after the loop whatever the loop did. With a backF of "1.7" and no card of that name, the log today says "Data added 1.7", which is simply untrue. I count the assignments in the loop and choose the message from the count. At zero, the line gives the trimmed team name and the trimmed names of all the cards in quotes, so a spelling difference stands out. Otherwise it says how many cards out of the total were updated. The zero case stays at debug level too, because an update for a match that has no card is probably ordinary.

The two branch messages need correcting as well. The test is backF below 2, so a backF of "2.0" goes to the else branch and is logged today as "backF greater than 2 2.0". For the first card the new line reads "Card 0: backF 2.0 is not below 2, using backS/layS". I prefer "not below 2" to "2 or more" because it restates the condition exactly, including for a NaN, which also fails the comparison. Naming the card index and the pair means a reader need not remember which branch uses which rates.

Neither branch message shows what ends up on the card, since back and lay first go through afterFirstDot. I therefore log both values right after the card's marketData is replaced, together with the index and name. The raw rates are logged once, before the cards are looked at. Comparing the two lines shows whether an odd figure came in with the update or arose from the choice of pair and the trimming.

Logging the raw rates that early has another benefit. The conversion of backF with toFloat throws on text that is not a number, such as an empty string, and today the first message about backF comes only after the conversion has succeeded. With the new order the offending value is already in the log when the exception is raised. I deliberately leave the exception alone: swallowing it or substituting a rate would change behaviour, and this work is about being able to see what happens. The early line prints the fields without asserting them non-null, so it cannot itself become a new point of failure.

The safe call on bannerPagerAdapter hides one more silent outcome: the cards are updated, but nothing redraws them if the adapter is null. A warning just before the call covers that. The call itself stays as it is and still runs once after the loop, even when no name matched.

On tags, the present lines use two, and one of them is "HomeFragment", which suggests the message comes from the fragment. I replace both with a single constant named after this class, held in a private companion object so that nothing leaks into the package. The cost is that a saved log filter on either old tag no longer catches these lines. The constructor is unchanged, so the place where HomeFragment registers the observer on matchInfo keeps working as it does now.

A test should pin down that the logging changes nothing else: for a backF of "1.7" and of "2.0", the card gets the same back and lay as before, and setCards is called once with the same cards. If log calls can be captured, the useful cases are a null response, an m of the wrong size, an empty card collection, and a name that matches no card, each giving its own message. A case with two cards of the same name should report two updates.

@@ -15,6 +15,11 @@
 import com.nordero.models.response.RecentMatchesApiResponse
 
 class MatchInfoObserver<T>(private val homeFragment: HomeFragment) : Observer<T> {
+    private companion object {
+        // One tag for every line written here, so a single filter shows a whole update.
+        const val TAG = "MatchInfoObserver"
+    }
+
     override fun onChanged(response: T) {
         val matchInfo = response as OnMatchInfo?
         if (matchInfo != null && matchInfo.m != null && matchInfo.m.size == 2) {
@@ -35,7 +40,15 @@
                 rates.backS,
                 rates.layS
             )
+            // Logged before any rate is parsed, so a malformed value is on record if parsing fails.
+            Log.d(
+                TAG,
+                "Match " + details.matchId + " \"" + marketData.teamName + "\" received backF=" +
+                    marketData.backF + ", layF=" + marketData.layF + ", backS=" +
+                    marketData.backS + ", layS=" + marketData.layS
+            )
             if (homeFragment.recentMatches.isNotEmpty()) {
+                var updatedCards = 0
 
                 for (i in 0 until homeFragment.recentMatches.size) {
                     val item = homeFragment.recentMatches[i]
@@ -50,7 +63,10 @@
                         // backF picks the pair: a value of 1.7 shows backF/layF, while 2.4 (or
                         // exactly 2) shows backS/layS.
                         if (marketData.backF!!.toFloat() < 2) {
-                            Log.d("criclive", "backF less than 2 " + marketData.backF!!)
+                            Log.d(
+                                TAG,
+                                "Card " + i + ": backF " + marketData.backF + " is below 2, using backF/layF"
+                            )
                             back = homeFragment.afterFirstDot(
                                 marketData.backF!!
                             )
@@ -58,7 +74,10 @@
                                 marketData.layF!!
                             )
                         } else {
-                            Log.d("criclive", "backF greater than 2 " + marketData.backF!!)
+                            Log.d(
+                                TAG,
+                                "Card " + i + ": backF " + marketData.backF + " is not below 2, using backS/layS"
+                            )
 
                             back = homeFragment.afterFirstDot(
                                 marketData.backS!!
@@ -83,15 +102,44 @@
                         )
                         // Replaces any earlier marketData on the card, so the latest update wins.
                         homeFragment.recentMatches[i].marketData = cardMarketData
+                        updatedCards++
+                        Log.d(
+                            TAG,
+                            "Card " + i + " \"" + cardName + "\" set to back=" + back + ", lay=" + lay
+                        )
                     }
                 }
-                Log.d("HomeFragment", "Data added " + marketData.backF)
+                if (updatedCards == 0) {
+                    // List the names as compared, so a spelling difference stands out.
+                    val cardNames = homeFragment.recentMatches.joinToString { "\"" + it.name.trim() + "\"" }
+                    Log.d(
+                        TAG,
+                        "No card named \"" + marketData.teamName!!.trim() + "\" among " + cardNames
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Match " + details.matchId + ": updated " + updatedCards + " of " +
+                            homeFragment.recentMatches.size + " cards"
+                    )
+                }
 
-
+                if (homeFragment.bannerPagerAdapter == null) {
+                    Log.w(TAG, "No banner adapter, the cards are not redrawn")
+                }
                 // Called once after the loop, even when no card name matched.
                 homeFragment.bannerPagerAdapter?.setCards(homeFragment.recentMatches)
 
+            } else {
+                Log.d(TAG, "Match " + details.matchId + ": there are no cards to update")
             }
+        } else {
+            val reason = when {
+                matchInfo == null -> "the response is null"
+                matchInfo.m == null -> "m is null"
+                else -> "m has " + matchInfo.m.size + " entries, not 2"
+            }
+            Log.w(TAG, "Update ignored: " + reason)
         }
     }
 }
